The entries-check report prints each crotal list exactly as it is handed over. Crotals come out in whatever order they were collected, and a crotal that appears twice is printed twice and counted twice. An entry with stray spaces shows up as a separate crotal, and an empty entry produces an empty line that still adds to the count. This makes the report hard to check against a paper list or a herd register.

Each section should list its crotals once each, in sorted order, with surrounding spaces trimmed and blank entries left out. The count in each section's header should match the number of crotal lines printed under it.

Today guardar writes the two list sections in two nearly identical blocks. Each block formats a header line with the label and the list's size() via "%s: %d", then loops over the same list and appends every element followed by a newline. Nothing is filtered, reordered or merged, so the report mirrors the raw list object that the caller built.

That causes several problems in a report meant to be read by a person. The not-read list and the not-found list probably grow as the scan proceeds, so their order is collection order, not an order anyone can look up quickly. If the same crotal lands in a list twice, it appears twice, and size() counts it twice, so the header overstates the number of distinct animals. A crotal with a trailing space is indistinguishable on paper from the clean one, yet it would be listed as a separate line. An empty string becomes an empty line that still adds one to the count. A null element is appended as the text "null", which also looks like a crotal.

The fix belongs in this class because its job is to turn those lists into a readable report. The lists themselves should stay as they are. The constructor comment says guardar reads the caller's list objects, and the activity keeps using them, so I do not want to sort or deduplicate them in place. Changing the caller's data as a side effect of writing a file would be surprising. Instead, guardar builds its own cleaned copy for each section and prints from that.

Since both sections need exactly the same treatment, I fold the duplicated blocks into one private helper, anadirSeccion. It takes the StringBuilder, the label's resource id and the list. The resource id is passed as an int and resolved with the same getString call the file already uses, so the label texts do not change. Inside, I collect the entries into a TreeSet<String>, after skipping nulls, trimming each value and skipping any value that is empty after trimming. The TreeSet handles both sorting and uniqueness in one step. Its natural String ordering fits crotals, which are probably fixed-width codes, so lexicographic order matches the order someone would look them up in. The count printed in the header is the set's size, so it always equals the number of lines that follow.

I considered sorting a copied ArrayList with Collections.sort and then skipping adjacent repeats. It would work, but it means more code and the same null problem. Both sorting approaches throw on a null element. That is why nulls are filtered before anything goes into the set. A LinkedHashSet would deduplicate but keep collection order, which leaves half the problem. Trimming before insertion matters for the set as well, because it makes "ES001" and "ES001 " collapse into one entry rather than two.

The separator between sections stays in guardar, as does the blank line after the group line and the final call to guardarArchivo with overwrite set to true. The overall layout is therefore unchanged: header, blank line, farm line, group line, blank line, first section, blank line, second section. Only the content of each section changes. The labels, the "%s: %d" shape of the count line and the one-crotal-per-line body all stay.

An example: suppose the not-read list holds "ES003", "ES001", "ES003". The section currently reads "label: 3" followed by ES003, ES001, ES003 on three lines. With the change it reads "label: 2" followed by ES001 and ES003. A second example: a not-found list of " ES002 ", "" and null currently prints "label: 3" and then " ES002 ", an empty line and "null". With the change it prints "label: 1" and then ES002. An empty list gives "label: 0" with no crotal lines in both versions, so the section header still appears as before.

There is also an edge case across sections. A crotal in both lists would still appear in both sections. Deduplication is per section on purpose, because the two lists mean different things, so merging across them would hide information. Case is not normalised either. "es001" and "ES001" stay distinct, because I cannot be sure from here that crotal codes are case-insensitive.

Callers keep working unchanged. The constructor signature, getNombreArchivo and the boolean result of guardar are untouched. The activity's call with its two lists compiles and runs as before; it just gets a tidier file. The new imports are java.util.Set and java.util.TreeSet, both in the standard library.

Some comments become false and need updating. The class header currently says each section is a count line followed by one crotal per line. That is still true, but it should now mention the sorting, trimming, skipping and uniqueness, and that the count matches the lines printed. The inline comment saying the count comes from the list size disappears with the block it described, and its replacement comment sits on the helper. In the constructor's comment I add that the lists may hold repeats, blanks or nulls and that guardar does not modify them.

A test should pin down several things. Each section's count equals the number of crotal lines under it. Repeats collapse to one line. Output is in ascending string order. Padded entries are trimmed and merged with their clean twins. Null and blank entries produce no line and no count. The caller's lists are identical before and after guardar. Empty lists still yield their header with a count of 0.

@@ -3,7 +3,9 @@
  * any earlier content. The constructor only stores the farm, the group and the two crotal lists,
  * and guardar reads them when it runs. The report starts with a header, then a line with the farm
  * id and description and a line with the group description. It ends with two sections, each a
- * count line followed by one crotal per line.
+ * count line followed by one crotal per line. Within a section the crotals are trimmed, sorted
+ * and written once each; null or blank entries are left out, and the count is the number of
+ * crotal lines that follow it.
  */
 package com.dorledex.biocrotalandroid.Core.Comun;
 
@@ -12,6 +14,8 @@
 import com.dorledex.biocrotalandroid.R;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GestorArchivoInformeEntradas extends GestorArchivosExportacion {
 
@@ -26,7 +30,8 @@
 
     /**
      * Keeps the caller's list objects themselves, so changes made to them before guardar show up
-     * in the report; all five arguments must be non-null for guardar to work.
+     * in the report; all five arguments must be non-null for guardar to work. The lists may hold
+     * repeats, blanks or nulls; guardar never modifies them and cleans its own copy instead.
      */
     public GestorArchivoInformeEntradas(String prNombreArchivo,
                                         ExplotacionEntity prExplotacionEntity,
@@ -68,27 +73,17 @@
         loSBInforme.append("\n\n");
 
         // Animales entrados no leidos
-        loSBInforme.append(String.format("%s: %d",getString(R.string.comprobarEntradas_informe_linea_noleidos),
-                                                                    mListaCrotalesEntradosNoLeidos.size()));
-        // The count is printed with %d from the list size before the crotals. An empty list prints
-        // a count of 0 and no crotal lines, but the section header still appears.
-        loSBInforme.append("\n");
-        for(String loCrotal: mListaCrotalesEntradosNoLeidos) {
-            loSBInforme.append(loCrotal);
-            loSBInforme.append("\n");
-        }
+        anadirSeccion(loSBInforme,
+                      R.string.comprobarEntradas_informe_linea_noleidos,
+                      mListaCrotalesEntradosNoLeidos);
 
         // Blank line separating the not-read section from the not-found section.
         loSBInforme.append("\n");
 
         // Animales leidos y no encontrados
-        loSBInforme.append(String.format("%s: %d", getString(R.string.comprobarEntradas_informe_linea_noencontrados),
-                                         mListaCrotalesNoEncontrados.size()));
-        loSBInforme.append("\n");
-        for(String loCrotal: mListaCrotalesNoEncontrados) {
-            loSBInforme.append(loCrotal);
-            loSBInforme.append("\n");
-        }
+        anadirSeccion(loSBInforme,
+                      R.string.comprobarEntradas_informe_linea_noencontrados,
+                      mListaCrotalesNoEncontrados);
 
         // true means overwrite, so each call replaces the previous report instead of appending to
         // it. The result is false when guardarArchivo hits an IOException.
@@ -98,4 +93,31 @@
 
     }   // guardar()
 
+    // Añade una sección del informe: la línea de recuento y un crotal por línea.
+    // The crotals are trimmed, sorted and written once each; null or blank entries are skipped,
+    // so the count printed with %d always equals the number of crotal lines below it. An empty
+    // list prints a count of 0 and no crotal lines, but the section header still appears.
+    private void anadirSeccion(StringBuilder prSBInforme,
+                               int prIdEtiqueta,
+                               List<String> prListaCrotales) {
+        Set<String> loCrotales = new TreeSet<String>();
+        for(String loCrotal: prListaCrotales) {
+            if(loCrotal == null) {
+                continue;
+            }
+            String loCrotalLimpio = loCrotal.trim();
+            if(!loCrotalLimpio.isEmpty()) {
+                loCrotales.add(loCrotalLimpio);
+            }
+        }
+
+        prSBInforme.append(String.format("%s: %d", getString(prIdEtiqueta),
+                                         loCrotales.size()));
+        prSBInforme.append("\n");
+        for(String loCrotal: loCrotales) {
+            prSBInforme.append(loCrotal);
+            prSBInforme.append("\n");
+        }
+    }   // anadirSeccion()
+
 }   // GestorArchivoInformeEntradas()
